When the admin area's selected tab is empty or is an item this content does not recognise, the space inside the padding stays completely blank, with no message and nothing to tap. An administrator who lands there sees what looks like a broken page. Any such selection should show the dashboard instead, while the dashboard, students, teachers, reports and settings tabs keep opening the screens they open today.

The content reads selectedTab, compares the value against one singleton after another with Intrinsics.areEqual, and emits the matching screen. The dashboard is just one of those matches. A value that equals none of them falls to the last branch, which only calls startReplaceableGroup(881175244) so that the following composer3.u(false) has a group to close. The composition is well formed, but nothing is drawn. The comment above the read says outright that null goes there too, and nothing in that branch tells the user what happened.

What I want is for the dashboard to be the default rather than one more exact match. The direct route would be to emit the dashboard from the last branch, but that means a second copy of a screen call with a long argument list whose order matters, and the two copies would have to be kept in step. Writing the dashboard item back into selectedTab from that branch is also tempting, but it changes state while composition is reading it and forces another pass. Turning the first test around is smaller: work out whether the value is the students, teachers, reports or settings item, and take the dashboard branch whenever it is not.

With a null value, the present first test is false, every later one is false as well, and the Box ends up empty. Under the new lines hasOwnScreen is false, so the dashboard branch runs. With ReportsRoute.INSTANCE, the present first test is false and the reports branch is reached further down; under the new lines hasOwnScreen is true, so the same else is entered and reports still matches. DashboardDestination.INSTANCE matches none of the four items, so it keeps the dashboard without being named in the condition.

Once the unmatched case is taken by the first branch, the empty branch can never run, so it should go. Settings is then the only item left when its turn comes, and it can be the plain else. That keeps the group handling right: the settings branch opens its groups through startGroupsAndRemember, and the shared composer3.u(false) still has one to close. The cost is that hasOwnScreen and the branches must agree, because an item added to the condition without a branch would open settings; a comment at that else should say so. The header sentence and the comment above the read both describe the empty result and need to change too.

I leave selectedTab itself untouched, so a navigation bar that highlights from the same state would probably show no tab as selected while the dashboard is displayed. That seems acceptable next to a blank page. AdminMainContainer constructs this class with its navigation callbacks, and nothing about that construction has to change. A test should compose the content with a null value and with an unfamiliar LabeledItem and expect the dashboard both times, then go through the five known items and expect each one's own screen, with settings checked explicitly because it becomes the final else.

@@ -4,7 +4,8 @@
  * callbacks plus four built here. The students and teachers tabs get their management screens with
  * studentsAction or teachersAction, and the reports and settings tabs get their own screens. Every
  * callback built here is a StateSetterLambda over selectedTab, remembered so the same instance
- * survives recomposition. Any other tab value leaves the Box with no content.
+ * survives recomposition. Any other tab value, null included, falls back to the dashboard, so the
+ * Box always has content.
  */
 package app.ui.screens;
 
@@ -135,10 +136,15 @@
             ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, compositeKeyHashSetter);
         }
         ComposeOutlines.applyMaterializerAndStartGroup(0, materializer, new I.P0_2(composer3), composer3, 2058660585);
-        // The branches compare with Intrinsics.areEqual against non-null singletons, so a null
-        // value matches none of them and takes the empty branch.
+        // Only the four tabs named here have a screen other than the dashboard. Everything else
+        // gets the dashboard: the dashboard tab itself, a null value and any LabeledItem that is
+        // not known here. Intrinsics.areEqual accepts null, so no separate check is needed.
         LabeledItem value = (LabeledItem) selectedTab.getValue();
-        if (Intrinsics.areEqual(value, DashboardDestination.INSTANCE)) {
+        boolean hasOwnScreen = Intrinsics.areEqual(value, StudentsTab.INSTANCE)
+                || Intrinsics.areEqual(value, TeachersCategory.Instance)
+                || Intrinsics.areEqual(value, ReportsRoute.INSTANCE)
+                || Intrinsics.areEqual(value, SettingsRoute.INSTANCE);
+        if (!hasOwnScreen) {
             I.e0_2 instance = I.o_2.a;
             // The four dashboard callbacks are each fetched or created inside their own group with
             // its own constant key, using the integers 12 to 15. This keeps their remembered slots
@@ -204,7 +210,9 @@
                 // Here the remembered callback is passed as a Function0 without a cast, and no
                 // field callback is given.
                 AdminReportsKt.AdminAcademicReportsScreen(function06, null, composer3, 6, 2);
-            } else if (Intrinsics.areEqual(value, SettingsRoute.INSTANCE)) {
+            } else {
+                // Only SettingsRoute is left here. A tab added to hasOwnScreen needs its own
+                // branch above, or it would open the settings screen.
                 Object objRememberedValue8 = ComposerOutlines.startGroupsAndRemember(composer3, 880954741, -1911242236);
                 if (objRememberedValue8 == I.o_2.a) {
                     objRememberedValue8 = new StateSetterLambda(selectedTab, 19);
@@ -215,11 +223,8 @@
                 // Settings reuses onDashboardAction14, the same callback the dashboard receives
                 // last.
                 AdminSettingsKt.AdminSettingsScreen((P4.a) function07, (P4.a) onDashboardAction14, null, composer3, 6, 4);
-            } else {
-                // For an unmatched tab, a group is opened with no content, so the common
-                // composer3.u(false) below follows a group start in every branch.
-                composer3.startReplaceableGroup(881175244);
-            }
+            }
+            // Closes the outer group that the chosen branch opened.
             composer3.u(false);
         }
         // Runs after whichever tab content was emitted, pairing with the group and node starts
